The phone run starts OnlineService and CourierLocationService, feeds them fixes and prints their state, but it never ends a shift. On a phone, both services are eventually stopped. Today there is no way to see whether the courier service lets go of its wake lock, whether it stops taking location updates, or whether an upload still in flight finishes cleanly. The run should be able to stop one or both services on request, in a chosen order, and then report their state again. A run that asks for no stop must print exactly what it prints today.

Right now the run builds each service with Robolectric.buildService(...).create().startCommand(0, 1).get() and keeps only the service object. The controller is thrown away. It then delivers the fixes from the fixes property, giving each one FIX_GAP_SECONDS of simulated time through runFor. At the end it prints the notification channels, the kept handoff code, and the state of both services. That final state is the state of services still running. Nothing in the run calls onDestroy, so the cleanup half of each service never executes. Whether the wake lock is released, whether locationUpdatesActive drops back, and whether the location listener is unregistered cannot be observed from this harness at all.

To stop a service the way stopService would on a phone, I need the ServiceController. Its destroy() drives onDestroy through the same lifecycle path that create() and startCommand() used. So both builds keep their controller in a local, and the service objects come from controller.get(). Every later use of onlineService and courierService stays as it is. This needs one import, org.robolectric.android.controller.ServiceController, from the Robolectric library the file already depends on.

The header comment says input comes from -D properties and that a missing one reads as empty. I follow that with one new property, stop. It holds service names separated by ",", either "courier" or "online", and they are destroyed in the order given. The empty string splits to a single empty entry, which is skipped exactly as empty fixes and empty order ids are skipped. So a run without -Dstop destroys nothing and prints nothing new. That is the compatibility the task asks for.

I considered a boolean stop flag that always destroys both services. But the order matters for what the run can show. Stopping the courier first and the online service second is what a shift end probably looks like. Stopping only the online service and watching whether the courier keeps uploading is an equally interesting case. A list expresses both without another property.

An unknown name such as "gps" throws IllegalArgumentException naming the entry. This matches how the file treats bad input elsewhere: a non-number in order_ids throws NumberFormatException rather than being ignored. A name given twice, such as "courier,courier", also throws, before the second destroy. Calling onDestroy twice on the same instance is not something a phone does, and it would probably fail inside the service in a confusing way. I track the names already stopped in a HashSet, and add() returning false signals the repeat. That needs java.util.HashSet and java.util.Set.

Each stop is followed by runFor(courierService, FIX_GAP_SECONDS). An upload started by the last fix may still be in flight when the courier service is destroyed. Its callback would then land on a destroyed service. runFor already waits on submitInProgress and idles the main looper between sleeps, so reusing it gives that upload the same chance to finish that a fix gets. Both stops use the same eight seconds, so the timing stays predictable from the output. Each stop prints a "stop: <name> at <ms> ms" line from SystemClock.elapsedRealtime(), in the same shape as the existing "fix:" lines.

Destroying the courier service says nothing by itself about whether it stopped listening. The service could leave its listener registered with the LocationManager. Then the next GPS fix would still reach it and overwrite lastLocation. So when the courier was stopped and at least one fix was given, the run delivers the last given fix once more. It gives that fix another stretch of simulated time and prints "fix after stop taken: true" or "false", depending on whether courierService.lastLocation now refers to a different object than before. I compare references and hold the old value as an Object. That avoids relying on how the field's type, probably a Location, defines equality. A service that unregisters keeps the same reference, and a service that still listens stores the new fix. I reuse the last given fix instead of adding a property for an after-stop fix. That keeps the input small, and the coordinates do not matter for this check.

Delivering that extra fix must build the Location exactly as the loop does: same provider, same accuracy default of 0, wall time from System.currentTimeMillis(), elapsed time from the simulated clock. So I move the parsing, the "fix:" print and simulateLocation into a private deliver(LocationManager, String) method. The loop and the after-stop check both call it. The loop remembers the last non-empty entry it delivered. The comments about the simulated clock and about delivery to every GPS listener move with the code they describe.

The state printing has the same need. The two print calls and the two wake-lock and field lines move into a report(OnlineService, CourierLocationService) method. It is called once where those lines stand today, and once more after an "after stop:" header when stop named at least one service. The header keeps the two reports apart in stdout. The null check on wakeLock matters more after a stop, because a service that never acquired a lock still has none. print already copes with a service that never entered the foreground, and isStoppedBySelf stays meaningful: destroy() is an outside stop, so a service that only stopped because it was destroyed should still show "stopped false".

As an example, take -Dfixes="41.3,69.2,5;41.31,69.21". Without stop, the output is the two fix lines, the channels, the handoff line and one report, exactly as today. With -Dstop=courier,online added, that same output is followed by "stop: courier at … ms". Eight simulated seconds later comes "stop: online at … ms", and eight more seconds pass. Next, the fix "41.31,69.21" is printed and delivered again. Then "fix after stop taken: false" appears if the courier service unregistered its listener, or "true" if it did not. Last come "after stop:" and the second report, where a service that released its lock shows "wake lock held: false".

With -Dstop=online alone, the courier service keeps running. No fix is re-delivered, because there is nothing to check about a listener that is supposed to stay. The second report then shows the online service's state after its destroy, while the courier service still holds whatever it held. With -Dstop=courier and no fixes, lastGiven stays empty, so the re-delivery is skipped rather than parsing an empty string.

The file header comment describes the run step by step. It would become incomplete, so I extend its last sentences with the optional stop phase. The class javadoc's rule that a missing property is empty still holds unchanged.

Worth pinning down by running it: an empty stop must leave stdout byte for byte as before, and each error case must fail with its own message. For the services themselves, the after-stop report should show the wake locks released and locationUpdatesActive false. The re-delivered fix should be ignored, and lastSubmitTime should not advance after the courier stop. If any of those read otherwise, the run has found a cleanup gap in the service and not in the harness.

@@ -4,7 +4,9 @@
  * Next it starts OnlineService, and then CourierLocationService with the same texts plus the
  * upload settings. Each simulated fix is followed by a stretch of simulated time in which uploads
  * can run. Finally it prints the notification channels and the state of each service, read from
- * package-visible fields, to stdout.
+ * package-visible fields, to stdout. If the stop property names services, they are then destroyed
+ * in that order, each followed by simulated time for a pending upload. A stopped courier service
+ * is given the last fix again, and the state of each service is printed once more.
  */
 package uz.madaniyat.tezkor;
 
@@ -24,12 +26,15 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 /**
  * The app's start in its host, Robolectric, as a phone would run it (see README): not a test.
@@ -61,7 +66,8 @@
 
         Intent online = new Intent(app, OnlineService.class)
             .putExtra("title", System.getProperty("title", "")).putExtra("text", System.getProperty("text", ""));
-        OnlineService onlineService = Robolectric.buildService(OnlineService.class, online).create().startCommand(0, 1).get();
+        ServiceController<OnlineService> onlineController = Robolectric.buildService(OnlineService.class, online).create().startCommand(0, 1);
+        OnlineService onlineService = onlineController.get();
         // Copying the online intent gives the courier service the same title and text. In
         // order_ids, empty entries are dropped: "" yields an empty array and "3,,7" yields [3, 7],
         // while a non-number throws NumberFormatException.
@@ -70,24 +76,17 @@
             .putExtra("version", System.getProperty("version", ""))
             .putExtra("order_ids", Arrays.stream(System.getProperty("order_ids", "").split(","))
                 .filter(id -> !id.isEmpty()).mapToInt(Integer::parseInt).toArray());
-        CourierLocationService courierService = Robolectric.buildService(CourierLocationService.class, courier).create().startCommand(0, 1).get();
+        ServiceController<CourierLocationService> courierController =
+            Robolectric.buildService(CourierLocationService.class, courier).create().startCommand(0, 1);
+        CourierLocationService courierService = courierController.get();
 
         // Fixes are separated by ";", each as "lat,lon[,accuracy]". For example,
         // "41.3,69.2,5;41.31,69.21" gives two fixes, the second with accuracy 0.
+        String lastGiven = "";
         for (String given : System.getProperty("fixes", "").split(";")) {
             if (given.isEmpty()) continue;
-            String[] parts = given.split(",");
-            Location fix = new Location(LocationManager.GPS_PROVIDER);
-            fix.setLatitude(Double.parseDouble(parts[0]));
-            fix.setLongitude(Double.parseDouble(parts[1]));
-            fix.setAccuracy(parts.length > 2 ? Float.parseFloat(parts[2]) : 0f);
-            fix.setTime(System.currentTimeMillis());
-            // The elapsed time is taken from Robolectric's simulated clock, so the fix's age
-            // agrees with the clock the service reads.
-            fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-            System.out.println("fix: " + fix.getLatitude() + "," + fix.getLongitude() + " at " + SystemClock.elapsedRealtime() + " ms");
-            // Delivers the fix to every listener registered for GPS on this LocationManager.
-            shadowOf(locations).simulateLocation(fix);
+            deliver(locations, given);
+            lastGiven = given;
             runFor(courierService, FIX_GAP_SECONDS);
         }
 
@@ -96,6 +95,61 @@
             System.out.println("channel: " + channel.getId() + " \"" + channel.getName() + "\" importance " + channel.getImportance());
         }
         System.out.println("handoff code kept: " + activity.handoffCode);
+        report(onlineService, courierService);
+
+        // Services named in stop, as "courier" or "online" separated by ",", are destroyed in that
+        // order, the way stopService ends them on a phone. An empty stop leaves both running.
+        Set<String> stopped = new HashSet<>();
+        for (String name : System.getProperty("stop", "").split(",")) {
+            if (name.isEmpty()) continue;
+            if (!stopped.add(name)) throw new IllegalArgumentException("service stopped twice: " + name);
+            System.out.println("stop: " + name + " at " + SystemClock.elapsedRealtime() + " ms");
+            if (name.equals("courier")) {
+                courierController.destroy();
+            } else if (name.equals("online")) {
+                onlineController.destroy();
+            } else {
+                throw new IllegalArgumentException("unknown service to stop: " + name);
+            }
+            // An upload begun before the stop may still be running, so it gets the same stretch of
+            // simulated time a fix gets.
+            runFor(courierService, FIX_GAP_SECONDS);
+        }
+        if (stopped.contains("courier") && !lastGiven.isEmpty()) {
+            // The last fix is given again: a stopped service that still listens would take it as
+            // its last fix, so the field would then hold another object.
+            Object before = courierService.lastLocation;
+            deliver(locations, lastGiven);
+            runFor(courierService, FIX_GAP_SECONDS);
+            System.out.println("fix after stop taken: " + (courierService.lastLocation != before));
+        }
+        if (!stopped.isEmpty()) {
+            System.out.println("after stop:");
+            report(onlineService, courierService);
+        }
+    }
+
+    /**
+     * Builds a fix from "lat,lon[,accuracy]", stamped with the wall and simulated clocks, and
+     * delivers it to the given LocationManager.
+     */
+    private static void deliver(LocationManager locations, String given) {
+        String[] parts = given.split(",");
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(Double.parseDouble(parts[0]));
+        fix.setLongitude(Double.parseDouble(parts[1]));
+        fix.setAccuracy(parts.length > 2 ? Float.parseFloat(parts[2]) : 0f);
+        fix.setTime(System.currentTimeMillis());
+        // The elapsed time is taken from Robolectric's simulated clock, so the fix's age agrees
+        // with the clock the service reads.
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        System.out.println("fix: " + fix.getLatitude() + "," + fix.getLongitude() + " at " + SystemClock.elapsedRealtime() + " ms");
+        // Delivers the fix to every listener registered for GPS on this LocationManager.
+        shadowOf(locations).simulateLocation(fix);
+    }
+
+    /** Prints the state of both services, read from their package-visible fields. */
+    private static void report(OnlineService onlineService, CourierLocationService courierService) {
         print("online", onlineService);
         // The wake lock field may still be null if the service never acquired one, so it is
         // checked before isHeld.
